The program configuration dialog cuts off its error message. When a source file name is rejected, the message includes that name, but the message row is only one text line tall, so a long name or a longer translation is clipped. The instruction text has a fixed three-line box with the same problem. Making the resizable dialog taller also stretches the source file combo vertically instead of leaving it at its normal height. The dialog should show the whole message and instructions, keep the combo and checkboxes at their natural size and spacing, and stay usable as messages come and go while typing.

The dialog area uses a FormLayout. Every control is pinned to the composite's edges or to a sibling, and each has a fixed height set with convertHeightInCharsToPixels. The message label gets one line and the instruction label three, both created with SWT.WRAP. The field label, combo and two checkboxes get one line each. The top group stacks down from the top edge. The checkboxes stack up from the bottom edge: autoPush 5 pixels above the bottom, autoGenerate 5 pixels above autoPush. The combo is attached at its top to the field label and at its bottom to autoGenerateCheckbox with an offset of -10.

That combination causes two problems. First, the wrapping labels cannot grow. validate builds an RBStatus with this.sourceFileName as the substitution value and puts the resulting text in messageLabel, so the message gets longer as the rejected name gets longer. Take a name like "THIS_IS_NOT_A_VALID_NAME_AT_ALL.X". The sentence wraps at the 500-pixel width hint into a second line, and that line falls outside the one-line box. The user sees half a sentence and a disabled OK button with no full explanation. The instruction label has the same fixed ceiling, and translated text is often longer.

Second, the combo is attached at both top and bottom. FormLayout sizes a control attached on both sides from those two edges, so the combo's fd.height hint has no effect and the combo takes all the slack between the label group and the checkboxes. The shell style includes SWT.RESIZE. If the user drags the dialog 200 pixels taller, the combo becomes 200 pixels taller, which looks broken for a single-line drop-down. Even at the initial size, the combo's height comes from the attachments and not from the combo itself.

I could patch the FormLayout by dropping the fixed heights on the labels and the bottom attachment on the combo. But the checkboxes would then be anchored to the bottom and the top group to the top, with nothing tying them together. A taller message would run over the combo or the checkboxes instead of pushing them down. The form was built around fixed heights, and removing them leaves a fragile half-form. The controls form one plain column, so a single-column GridLayout fits the content better. A growing label pushes everything below it down, and each control keeps its preferred height unless told otherwise.

The superclass already gives the dialog area a GridData, which the code relies on to set the 500-pixel width hint. That stays. I replace the layout with a GridLayout(1, false) with marginWidth, marginHeight and verticalSpacing all set to 5. This keeps the 5-pixel left, right, top and bottom margins and the 5-pixel gaps the form attachments produced. A GridLayout places children in creation order, and the current creation order (message, instruction, field label, autoPush, autoGenerate, combo) only worked because FormAttachments ignore order. So I create the widgets top to bottom: message, instruction, field label, combo, autoGenerate, autoPush. The comment saying all widgets must exist before layout data because of sibling attachments becomes false, so I rewrite it to explain the creation order.

Each control gets a GridData filling horizontally with horizontal grab. The two wrapping labels use SWT.FILL horizontally, which probably lets GridLayout recompute their height for the actual cell width. Instead of a fixed height, they get minimumHeight of one and three lines. The empty message row still reserves the space it has today, and the instruction block never looks shorter than now, but both can grow. The field label needs no minimum. The combo is centred vertically and does not grab vertically, so it keeps its natural height when the dialog is resized. Any extra vertical space is left below the checkboxes. The checkboxes were 10 pixels below the combo and 5 pixels apart, so autoGenerate gets a verticalIndent of 5 on top of the 5-pixel spacing, and autoPush follows at the normal spacing. The FormData variable becomes a GridData variable, and the FormLayout, FormData, FormAttachment and Layout imports are no longer needed. GridLayout and Point are imported instead.

Setting the message text alone does not resize anything. The label's new preferred height only matters once the area is laid out again. So validate now calls composite.layout(true, true) after setting the text, which flushes cached sizes and re-wraps the label. Inside a shell of fixed size, that could push autoPushCheckbox off the bottom. So when the shell is visible, validate computes the shell's preferred size for its current client width. If that height exceeds the current height, it grows the shell to it and keeps the width. I use the client-area width as the hint because computeSize adds the trim around the width it is given; passing the outer width would overstate it.

I deliberately never shrink the shell. validate runs on every keystroke through the modify listener. If the dialog shrank whenever a name became valid and grew again on the next invalid character, it would jump up and down while the user typed. Growing only, and only when needed, keeps everything visible without that flicker. A user who has already made the dialog large is left alone.

The isVisible check covers the first call. createDialogArea calls loadValues, then validate, then putValues, and at that point the shell is not shown yet. Resizing it there would be wrong, because the initial size is probably computed afterwards from the finished layout. The layout call itself is harmless then: the composite may still be zero-sized, and it gets laid out again when the shell opens. The comment above that call sequence says validate "only fills the message label at this point". That is no longer quite true, so I reword it to say it fills the label and lays out the area without resizing the shell. The neighbouring comment about the OK button being null during createDialogArea stays accurate.

Behaviour outside the layout does not change. getValues, putValues, saveValues and the processEvents muting are untouched, so the configuration receives exactly the same three values on OK. The tab list still names the combo, autoGenerate and autoPush in that order, which now also matches the visual order. Mnemonics and the help context are set as before.

Here is a concrete run under the new lines. A user types a long invalid name into a freshly opened dialog. Today the message shows its first line and the rest is clipped by its one-line box. With the change, the message row grows to two lines, the instruction, field label, combo and checkboxes move down by one line height, and the shell grows by about that much if the content no longer fits. When the user deletes characters until the name is valid, the message becomes empty. The row drops back to its one-line minimum and the controls move up, but the shell keeps its larger size.

A second run checks resizing. Making the dialog 200 pixels taller today stretches the combo by 200 pixels. With the change, the combo stays at its natural height, the checkboxes stay 10 and 5 pixels below it, and the extra 200 pixels appear as empty space at the bottom of the area.

A test should open the dialog on a configuration with an empty name and check that the message label's bounds are one line tall and the combo's height equals its own computeSize height. Then it should set a long invalid name in the combo and check three things: the message label is taller than one line, the autoPush checkbox's bottom lies within the composite's client area, and the OK button is disabled. Finally, it should clear the text and confirm that the shell height did not decrease.

@@ -22,16 +22,14 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -94,82 +92,65 @@
 	protected Control createDialogArea(Composite parent){
 
 		// The superclass area carries GridData, which the cast relies on, so a 500-pixel width
-		// hint can be set before its layout is replaced by a FormLayout.
+		// hint can be set. Its layout is replaced by a single-column GridLayout with 5-pixel
+		// margins and 5 pixels between the rows.
 		this.composite= (Composite) super.createDialogArea(parent);
 
 		((GridData)composite.getLayoutData()).widthHint = 500;
-	    Layout layout = new FormLayout();
-        composite.setLayout(layout);
-
-		// All widgets are created before any layout data is set, because the FormAttachments refer
-		// to sibling controls, e.g. the combo's bottom refers to autoGenerateCheckbox.
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 5;
+		layout.marginHeight = 5;
+		layout.verticalSpacing = 5;
+		composite.setLayout(layout);
+
+		// A GridLayout places the widgets in creation order, so they are created top to bottom:
+		// message, instruction, field label, combo, then the two checkboxes.
 		messageLabel = new Label(composite, SWT.LEFT|SWT.WRAP);
 		instructionLabel = new Label(composite, SWT.LEFT|SWT.WRAP);
 		sourceFileFieldLabel = new Label(composite, SWT.LEFT);
+		sourceFileField = new Combo(composite, SWT.DROP_DOWN  | SWT.BORDER);
+		autoGenerateCheckbox= new Button(composite, SWT.CHECK);
 		autoPushCheckbox = new Button(composite, SWT.CHECK);
-		autoGenerateCheckbox= new Button(composite, SWT.CHECK);
-		sourceFileField = new Combo(composite, SWT.DROP_DOWN  | SWT.BORDER);
 
 	    // Dialog units come from the instruction label's font, so convertHeightInCharsToPixels(n)
 	    // gives the height of n text lines in that font.
 	    this.initializeDialogUnits(instructionLabel);
 
 
-	    FormData fd = null;
+		GridData gd = null;
 
 		// messageLabel
-		fd = new FormData(); 
-		// The message, instruction (three lines) and field labels stack down from the top, each 5
-		// pixels below the previous one.
-		fd.top = new FormAttachment(0,5); 
-		fd.left = new FormAttachment(0,5); 
-		fd.right = new FormAttachment(100,-5);  // -5 is a margin
-		fd.height = convertHeightInCharsToPixels(1);
-		messageLabel.setLayoutData(fd);
+		// The message and instruction labels wrap to the width of the area. Each keeps at least
+		// the room of one and three lines and grows when its text needs more, so a message that
+		// names a long file name is shown in full.
+		gd = new GridData(SWT.FILL, SWT.TOP, true, false);
+		gd.minimumHeight = convertHeightInCharsToPixels(1);
+		messageLabel.setLayoutData(gd);
 
 		// instructionLabel
-		fd = new FormData(); 
-		fd.top = new FormAttachment(messageLabel,5); 
-		fd.left = new FormAttachment(0,5); 
-		fd.right = new FormAttachment(100,-5);  // -5 is a margin
-		fd.height = convertHeightInCharsToPixels(3);
-		instructionLabel.setLayoutData(fd);
-		
+		gd = new GridData(SWT.FILL, SWT.TOP, true, false);
+		gd.minimumHeight = convertHeightInCharsToPixels(3);
+		instructionLabel.setLayoutData(gd);
+
 		// sourceFileFieldLabel
-		fd = new FormData(); 
-		fd.top = new FormAttachment(instructionLabel,5); 
-		fd.left = new FormAttachment(0,5); 
-		fd.right = new FormAttachment(100,-5);  // -5 is a margin
-		fd.height = convertHeightInCharsToPixels(1);
-		sourceFileFieldLabel.setLayoutData(fd);
+		gd = new GridData(SWT.FILL, SWT.TOP, true, false);
+		sourceFileFieldLabel.setLayoutData(gd);
 
 		// sourceFileField
-		fd = new FormData(); 
-		fd.top = new FormAttachment(sourceFileFieldLabel,5); 
-		fd.left = new FormAttachment(0,5); 
-		fd.right = new FormAttachment(100,-5);  // -5 is a margin
-		// The combo is tied above the checkboxes, which are anchored to the bottom edge and stack
-		// upward: autoPush sits 5 pixels above the bottom and autoGenerate 5 pixels above
-		// autoPush.
-		fd.bottom = new FormAttachment(autoGenerateCheckbox,-10);
-		fd.height = convertHeightInCharsToPixels(1);
-		sourceFileField.setLayoutData(fd);
+		// The combo keeps its natural height; it is not stretched when the dialog is resized.
+		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		sourceFileField.setLayoutData(gd);
 
 		// autoGenerateCheckbox
-		fd = new FormData(); 
-		fd.left = new FormAttachment(0,5); 
-		fd.right = new FormAttachment(100,-5);  // -5 is a margin
-		fd.bottom = new FormAttachment(autoPushCheckbox,-5); 
-		fd.height = convertHeightInCharsToPixels(1);
-		autoGenerateCheckbox.setLayoutData(fd);
+		// The indent adds to the 5-pixel spacing so the checkboxes start 10 pixels below the
+		// combo; autoPush follows 5 pixels below autoGenerate.
+		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd.verticalIndent = 5;
+		autoGenerateCheckbox.setLayoutData(gd);
 
 		// autoPushCheckbox
-		fd = new FormData(); 
-		fd.left = new FormAttachment(0,5); 
-		fd.right = new FormAttachment(100,-5);  // -5 is a margin
-		fd.bottom = new FormAttachment(100,-5); 
-		fd.height = convertHeightInCharsToPixels(1);
-		autoPushCheckbox.setLayoutData(fd);
+		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		autoPushCheckbox.setLayoutData(gd);
 
 		// Typing and picking from the list both re-read every widget and revalidate, so the
 		// message and OK button follow the input as it changes.
@@ -213,7 +194,8 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.etools.iseries.projects.StyleProgramConfigurationDialog"); //$NON-NLS-1$
 
 		// loadValues must run first so sourceFileName is set before validate reads it. The OK
-		// button does not exist yet here, so validate only fills the message label at this point.
+		// button does not exist yet and the shell is not shown, so validate only fills the
+		// message label and lays out the area at this point; the shell is not resized here.
 		this.loadValues();		
 		this.validate();
 		this.putValues();
@@ -263,6 +245,18 @@
 			this.message = s.getMessage();
 		}	
 		this.messageLabel.setText(this.message);
+		// The message may wrap onto more or fewer lines than before, so the area is laid out
+		// again. Once the dialog is showing, the shell grows when the new message would push the
+		// checkboxes out of sight; it is never shrunk, so the dialog does not jump while typing.
+		this.composite.layout(true, true);
+		Shell shell = this.getShell();
+		if (shell != null && shell.isVisible()) {
+			Point current = shell.getSize();
+			Point wanted = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true);
+			if (wanted.y > current.y) {
+				shell.setSize(current.x, wanted.y);
+			}
+		}
 		// Null when the button bar has not been created yet, as during createDialogArea.
 		Button okButton = this.getButton(IDialogConstants.OK_ID);
 		if (okButton != null) {
